The click check in VideoPreviewClickListener2 is written out twice in onClick, once for the follow button and once for the more button. Each copy has its own 500 threshold, Checkable exemption and tagTimestamp update. If someone adjusts one copy and misses the other, the two buttons will quietly react differently to fast taps. Please make the check exist in one place that both buttons go through, and make it clear in the code what index 0 and the value 500 stand for. Clicks must be accepted and rejected exactly as they are today, for both buttons and for Checkable views.

Today onClick switches on index, and each of the two branches opens with the same steps. It reads SystemClock.uptimeMillis() into eventTime and compares b0.e(eventTime, view) with 500L. It lets the click through if the result is larger or if view is Checkable, and then writes eventTime to view.tagTimestamp. Only after that do the branches differ: one calls follow on commonViewModel, the other builds a SelectPopupWindow. The header comment says that both branches share one click gate, but this is true only because the two copies happen to match.

That duplication is the actual weakness. Nothing ties the second condition to the first, so a new threshold or a changed Checkable rule has to be made twice, and a missed copy still compiles. The comment explaining that Checkable views skip the check also sits only in the branch for index 0, so a reader of the else branch meets the same condition without any explanation. The bare 0 in the when adds to this, because its meaning has to be worked out from the body of the branch.

I want one private function, runIfClickAllowed, that owns the whole gate and receives the branch body as a lambda. It takes the uptime, evaluates the condition, stores the timestamp and then runs the action, in the same order as each branch does now. The order matters, because the timestamp is written before the follow request or the popup code starts, so it is already stored even if that code throws. I make the function inline, so wrapping a body in it creates no function object for each click, and the bodies still execute directly inside onClick.

The obvious alternative is to test the gate once at the top of onClick and return early. That would also remove the duplicate, and it would cover any branch added later. I prefer the wrapper because each branch keeps its present shape, with the gate visibly standing where the if stands now, and neither body has to be restructured. The cost is that a future branch must call the wrapper itself, so the header comment should name it. I leave the b0.e call alone as well: replacing it with a subtraction of my own would rest on an assumption about its result that I would first have to check.

The comparison has to stay strict. If b0.e returns 500 for a view that is not Checkable, the present condition is false, so nothing runs and tagTimestamp keeps its old value; with the threshold moved into MIN_CLICK_INTERVAL_MS the result is the same. If it returns 501, the click is accepted and the timestamp is stored, both before and after. If view is Checkable and b0.e returns 120, the first half of the condition is false but the second half is true, so the action runs in both versions. I also keep b0.e as the left operand, so it is still evaluated first for every click.

Dispatch stays the same too. INDEX_FOLLOW is 0, so index 0 reaches the follow branch, while 1 or any other value falls to else, as it does now. I put a comment on the constant to say this, because the else branch accepts more than a single index. Both constants are private in the companion object, and the constructor and onClick keep their signatures, so code that creates the listener needs no adjustment. The header comment should stop restating the condition and point to the function instead, otherwise the rule would still be described in two places.

A test should pin down the boundary for both kinds of index: 500 rejected, 501 accepted, and a Checkable view accepted with a small value such as 120. It should also check that a rejected click leaves tagTimestamp untouched and that an accepted one stores the uptime of that click. Running the same cases with index 0 and index 1 is the useful part, since equal treatment of the two buttons is what this change is meant to secure. Such a test probably needs an Android environment or a controlled SystemClock.

@@ -1,7 +1,6 @@
 /*
- * Both branches share one click gate: the click goes ahead only if b0.e for this uptime and view
- * exceeds 500 or the view is Checkable, and it then stores the current uptime in the view's
- * tagTimestamp.
+ * Both branches share one click gate, which lives in runIfClickAllowed. A new branch has to wrap
+ * its work in that function as well, or its clicks are not limited at all.
  */
 package com.lib.mine.activity
 
@@ -28,11 +27,8 @@
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
-                val eventTime = SystemClock.uptimeMillis()
-                // Checkable views skip the 500 check entirely.
-                if (b0.e(eventTime, view) > 500L || view is Checkable) {
-                    view.tagTimestamp = eventTime
+            INDEX_FOLLOW -> {
+                runIfClickAllowed {
                     activity.commonViewModel.follow(
                         activity.userId,
                         FollowSuccessToastAction.INSTANCE,
@@ -46,9 +42,7 @@
             }
 
             else -> {
-                val eventTime = SystemClock.uptimeMillis()
-                if (b0.e(eventTime, view) > 500L || view is Checkable) {
-                    view.tagTimestamp = eventTime
+                runIfClickAllowed {
                     val popupWindow = SelectPopupWindow(activity)
                     // Variant 0 of ReportAndBlockAction opens the report page and variant 1 posts
                     // the block event, so swapping these changes what each option does.
@@ -60,5 +54,22 @@
         }
     }
 
+    // Runs action only if the click gate lets this click through. The current uptime is stored in
+    // the view's tagTimestamp before action starts; a rejected click leaves it untouched.
+    private inline fun runIfClickAllowed(action: () -> Unit) {
+        val eventTime = SystemClock.uptimeMillis()
+        // Checkable views skip the interval check entirely.
+        if (b0.e(eventTime, view) > MIN_CLICK_INTERVAL_MS || view is Checkable) {
+            view.tagTimestamp = eventTime
+            action()
+        }
+    }
 
+    companion object {
+        // Index of the follow button; every other index is handled as the more button.
+        private const val INDEX_FOLLOW = 0
+
+        // The value from b0.e has to exceed this; being equal to it is not enough.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
